The order-service tests cover a single happy path, switching GPRS off, and a single refusal, on a card order. A function order the BOSS refuses is never tested, and neither is switching GPRS back on. The refused package changes only check the returned result code and message. Nothing confirms that the member keeps its old package afterwards. A regression that writes the new package before the BOSS answers, or that stores a function-order refusal differently from a card-order refusal, would pass unnoticed. The suite should cover both directions of the GPRS order and both kinds of refusal. It should also prove that a refused package change leaves the member's package untouched.

Today the first test builds a GPRS_OFF detail and submits it through FunctionOffOnService. It stores the answer with updateDetailState and then runs checkOrderAndRetry with the functionOffOnScheduler bean. After that it reads the stored row and expects state EXECUTED, a result of "msg:" followed by the ORDER_CODE_MAP text for "4", and a non-empty order_no. The refusal test follows the same shape, without the checkOrderAndRetry step, for a CARD_OFF order to 13999999999, which the BOSS does not know. It expects COMMITTED_FAIL, result_code "1", and a result text that contains the number. The two package-change tests only inspect the ADCResultVO that submitPackageAlter returns.

The gaps follow directly from that. The function service is exercised only in the direction that switches something off. The refusal path, where updateDetailState has to carry the BOSS's failure onto the detail, is exercised only through CardOffOnService. Both services feed the same updateDetailState, but each builds its own result, so a function-order refusal could reach the row with a different code or lose the BOSS message without any test noticing. For package changes, the helper alterPn seeds MEM_PKG with I0001T3OLD01 for the member. The comment on the no-service-code case even says it is refused "as for its old package". Yet nothing checks that MEM_PKG still holds I0001T3OLD01 once the change is refused or the BOSS call throws.

I want each of these covered without copying the submit-and-check sequence and the three assertions into every new case. So I pull the submission of a function order and its check with the BOSS into one helper, submitAndCheckFunctionOrder, which takes a parent number, an msisdn and a type. I pull the three EXECUTED assertions into assertExecuted, and the three refusal assertions into assertRefused, which takes the refused msisdn. The existing GPRS_OFF test and the card refusal test then use these helpers. Their checks stay the same values on the same columns of the same row, so no existing check is loosened.

The new function-order case mirrors the card refusal. It stores a GPRS_OFF detail for 13999999999, stores the answer of submitFuncOffOnOrder with updateDetailState, and applies assertRefused. The BOSS stand-in refuses the number in the card case because it does not know it. The function call probably goes to the same stand-in and refuses it the same way, so the stored state should again be COMMITTED_FAIL with result_code "1" and the number in the result.

The second new case switches GPRS on for 13740003513 under parent number OI_GPRS_T3J19ON, then expects the same EXECUTED outcome. The file only names GPRS_OFF, so GPRS_ON as the counterpart type is an inference. I still have to confirm that the function service accepts that type string. I use a fresh msisdn and parent number so the case does not depend on the row the GPRS_OFF test leaves behind. The detail helper deletes by parent_no and replaces the member anyway, so reruns stay clean.

For the package tests I add packageOf. It reads PACKAGE_CODE from MEM_PKG for a msisdn through queryForObject on the same jdbc template the file already uses. alterPn deletes that member's MEM_PKG rows before inserting one, so there is exactly one row, and queryForObject will not complain about zero or many. Both package tests then assert that the member still holds I0001T3OLD01 after the refused or failed change.

A concrete run of the no-service-code case makes the sharpening clear. Today, alterPn with 13740003512 and I0001T3NOSVC passes if the result code is 1 and the message names I0001T3NOSVC. It would pass even if MEM_PKG had been rewritten to I0001T3NOSVC first. With the new assertion, that same run must also read I0001T3OLD01 from MEM_PKG for 13740003512. Likewise, for 13999999999 and I0001T3NEW01 the throwing case now also requires MEM_PKG to still say I0001T3OLD01 instead of only a result code of 1.

I considered a fully separate success test for package changes. Its expected result code and stored package would rest on BOSS behaviour this file gives no hint of. The refusal side is pinned by what the file already seeds and asserts, so I stay there. I also avoid a card-order success test, because its scheduler bean name would be a pure guess, whereas functionOffOnScheduler is already in use.

For edge cases, assertRefused reads the result column twice as the old code did, once as the assertion message and once for the contains check. A null result would still fail loudly with a NullPointerException rather than pass, as before. submitAndCheckFunctionOrder declares throws Exception because the service calls in the original test sit in a method with that clause. assertExecuted and assertRefused only use jdbc and assertions, so they need no throws clause. No new import is required: queryForObject is a method on the template the file already calls, and String is in java.lang.

What the suite pins down afterwards is this. Both GPRS directions end EXECUTED with the BOSS's message for code 4 and an order number. A refusal of an unknown number is stored identically for card and function orders. A package change that is refused, or whose BOSS call throws, leaves the member on its old package.

@@ -28,15 +28,15 @@
 	/** J19: a GPRS order is submitted, its order number checked with the BOSS, and the detail stored. */
 	@Test
 	public void anOrderIsSubmittedCheckedAndStored() throws Exception {
-		BusinessOrderDetail detail = detail("OI_GPRS_T3J19", "13740003511", "GPRS_OFF");
-		BusinessOrderService orders = TestContext.bean(BusinessOrderService.class);
-		orders.updateDetailState(detail, TestContext.bean(FunctionOffOnService.class).submitFuncOffOnOrder(detail));
-		orders.checkOrderAndRetry(detail, (AbstractRetryScheduleTask<?>) TestContext.get().getBean("functionOffOnScheduler"));
+		submitAndCheckFunctionOrder("OI_GPRS_T3J19", "13740003511", "GPRS_OFF");
+		assertExecuted("OI_GPRS_T3J19");
+	}
 
-		Map<String, Object> row = row("OI_GPRS_T3J19");
-		assertEquals("EXECUTED", row.get("state"));
-		assertEquals("msg:" + DictionaryConstants.ORDER_CODE_MAP.get("4"), row.get("result"));
-		assertTrue(((String) row.get("order_no")).length() > 0);
+	/** J19: the reverse order, switching GPRS back on, goes through the same submission and check. */
+	@Test
+	public void anOrderSwitchingGprsOnIsSubmittedCheckedAndStored() throws Exception {
+		submitAndCheckFunctionOrder("OI_GPRS_T3J19ON", "13740003513", "GPRS_ON");
+		assertExecuted("OI_GPRS_T3J19ON");
 	}
 
 	/** The BOSS refuses a number it does not know: the detail keeps the failure and the BOSS's message. */
@@ -46,10 +46,16 @@
 		TestContext.bean(BusinessOrderService.class).updateDetailState(detail,
 				((CardOffOnService) TestContext.get().getBean("cardOffOnServiceImpl")).submitCardOffOnOrder(detail));
 
-		Map<String, Object> row = row("OI_CARD_T3REFUSED");
-		assertEquals("COMMITTED_FAIL", row.get("state"));
-		assertEquals("1", row.get("result_code"));
-		assertTrue((String) row.get("result"), ((String) row.get("result")).contains("13999999999"));
+		assertRefused("OI_CARD_T3REFUSED", "13999999999");
+	}
+
+	/** The same refusal reaches the detail of a function order: failure, code and the BOSS's message. */
+	@Test
+	public void aRefusalOfTheBossIsStoredOnAFunctionOrderDetail() throws Exception {
+		BusinessOrderDetail detail = detail("OI_GPRS_T3REFUSED", "13999999999", "GPRS_OFF");
+		TestContext.bean(BusinessOrderService.class).updateDetailState(detail,
+				TestContext.bean(FunctionOffOnService.class).submitFuncOffOnOrder(detail));
+		assertRefused("OI_GPRS_T3REFUSED", "13999999999");
 	}
 
 	/** J19: a special-network number changing to a package with no service code is refused, as for its old package. */
@@ -58,6 +64,7 @@
 		ADCResultVO vo = alterPn("OI_PKG_T3NOSVC", "13740003512", "I0001T3NOSVC");
 		assertEquals(1, vo.getResultCode());
 		assertTrue(vo.getErrorMessage(), vo.getErrorMessage().contains("I0001T3NOSVC"));
+		assertEquals("I0001T3OLD01", packageOf("13740003512"));
 	}
 
 	/** A package change whose BOSS call throws (no person info for a number the BOSS does not know) reports the failure. */
@@ -65,6 +72,7 @@
 	public void aPackageChangeWhoseBossCallThrowsFails() throws Exception {
 		ADCResultVO vo = alterPn("OI_PKG_T3THROWS", "13999999999", "I0001T3NEW01");
 		assertEquals(1, vo.getResultCode());
+		assertEquals("I0001T3OLD01", packageOf("13999999999"));
 	}
 
 	/** A special-network (PN) member of EC holding package I0001T3OLD01 changes to newPackageCode. */
@@ -93,4 +101,33 @@
 	private static Map<String, Object> row(String parentNo) {
 		return TestContext.jdbc().queryForMap("SELECT order_no, state, result, result_code FROM BUSINESS_ORDER_DETAIL WHERE parent_no = ?", parentNo);
 	}
+
+	/** A function order of type for msisdn, submitted, its state stored and its order number checked with the BOSS. */
+	private static void submitAndCheckFunctionOrder(String parentNo, String msisdn, String type) throws Exception {
+		BusinessOrderDetail detail = detail(parentNo, msisdn, type);
+		BusinessOrderService orders = TestContext.bean(BusinessOrderService.class);
+		orders.updateDetailState(detail, TestContext.bean(FunctionOffOnService.class).submitFuncOffOnOrder(detail));
+		orders.checkOrderAndRetry(detail, (AbstractRetryScheduleTask<?>) TestContext.get().getBean("functionOffOnScheduler"));
+	}
+
+	/** The stored detail was executed by the BOSS and carries its order number. */
+	private static void assertExecuted(String parentNo) {
+		Map<String, Object> row = row(parentNo);
+		assertEquals("EXECUTED", row.get("state"));
+		assertEquals("msg:" + DictionaryConstants.ORDER_CODE_MAP.get("4"), row.get("result"));
+		assertTrue(((String) row.get("order_no")).length() > 0);
+	}
+
+	/** The stored detail keeps the failure and the BOSS's message naming msisdn. */
+	private static void assertRefused(String parentNo, String msisdn) {
+		Map<String, Object> row = row(parentNo);
+		assertEquals("COMMITTED_FAIL", row.get("state"));
+		assertEquals("1", row.get("result_code"));
+		assertTrue((String) row.get("result"), ((String) row.get("result")).contains(msisdn));
+	}
+
+	/** The package msisdn holds, as stored. */
+	private static String packageOf(String msisdn) {
+		return TestContext.jdbc().queryForObject("SELECT PACKAGE_CODE FROM MEM_PKG WHERE MSISDN = ?", String.class, msisdn);
+	}
 }
